When a password change does not go through, the screen sometimes says nothing at all. A 200 reply without a body or result, a non-200 reply whose error body is missing, unreadable or has no message, and a failure while reading that body all close the progress dialog and leave the user with no toast. A reply whose message is empty shows an empty toast. Every finished request should give the user a clear outcome: the server's message when it sends one, and otherwise a plain success or failure text.

The request is sent from updateUserPassword, and all of its outcomes are handled in one Retrofit callback. onFailure is fine as it is. It closes the dialog, shows "修改密码失败" and logs the throwable. The gaps are all in onResponse. That method reads the body, closes the dialog, and then takes one of two branches: a successful-shape branch when the code is 200 and both the body and its result are non-null, and an error branch when the code is not 200.

The first silent case comes straight from those two conditions. They do not cover every reply. A reply with code 200 but a null body, or a body whose getResult() is null, fails the first condition and also fails response.code() != 200. It falls off the end of onResponse. The dialog disappears, nothing is toasted and the screen stays open. The user cannot tell whether the password changed.

The error branch has more holes, and its own comments admit them. If errorBody() returns null, nothing happens. If the error body parses but errorBean, its getError(), or the message is null, the body is only logged. If responseBody.string() throws IOException, the stack trace is printed and the comment says the user sees no message. A body that is not the JSON that JsonUtil expects probably surfaces as an unchecked exception from the parser, which is not caught at all. In each of these cases the user taps submit, the dialog blinks away, and nothing follows.

The successful-shape branch has a smaller issue. It calls ToastUtils.show(body.getResult().getMsg()) before checking isSuccessed(), so a server that returns a result without a message produces an empty or null toast. When that result is a success, the screen then finishes, and the user is left with a blank toast as the only sign the change worked.

The common thread is that no outcome of a finished request is allowed to end with nothing on screen. So I want one small helper, showResultMessage, that takes the message the server supplied and a fallback text. It toasts the message when TextUtils.isEmpty says it has content, and the fallback otherwise. Every branch of onResponse then goes through it. There is no second place where someone has to remember to handle an empty message. The fallback texts become two constants: MSG_UPDATE_FAILED, holding the existing "修改密码失败" that onFailure already shows, and MSG_UPDATE_SUCCEEDED, holding "修改密码成功" for a success that carries no text. onFailure switches to the constant so the literal lives in one place. Its visible text does not change.

I also want the error-body handling out of the callback and in a method of its own, readErrorMessage. It returns the server's message or null. The nested try with its null checks becomes easier to follow when it only has to return a string, and the caller reduces to one line: show whatever came back, or the failure text. The method keeps the existing Log.e of the raw error body and the printStackTrace for IOException, so diagnostics stay the same. I add a RuntimeException catch next to the IOException one, because a malformed body probably throws from the JSON layer. That catch logs and returns null, so the user gets the generic failure text instead of a crash inside the callback. The parameter is Response<?>, which accepts the concrete response type without repeating the long generic signature.

For the missing third branch I add an else after the non-200 check. A 200 with no usable result cannot be treated as success, because nothing says the password changed. So it logs a short line and shows the failure text, and the screen stays open. That matches what the existing comment promises for a rejection: the user can edit the fields and try again.

In the successful-shape branch I split the toast by outcome. On isSuccessed() it shows the server message or "修改密码成功" and then calls finish(). Otherwise it shows the server message or "修改密码失败". Toasting before finish() keeps the current order. The toast library outlives the activity, so the message is still seen after the screen closes, which is what happens today when msg is present.

I considered a simpler fix: one catch-all else that toasts the failure text whenever nothing else was shown. That needs a flag threaded through the nested ifs of the error branch, and it would still leave the empty success toast. I also considered falling back to the HTTP status line for non-200 replies. That would put protocol text such as a reason phrase in front of users in a screen that otherwise speaks in short Chinese messages, so the generic text is the better fallback.

Some things must not change. Replies that already produced a message keep producing exactly that message. A 200 with a result and msg "密码修改成功" and isSuccessed true still toasts "密码修改成功" and finishes. A 400 whose body parses to an ErrorBean with message "原密码错误" still toasts "原密码错误". The dialog is still closed before any branching, and onFailure still closes it and toasts the same text. No request field, preference key or endpoint is touched, so nothing the server relies on moves.

Two worked examples. Today a 200 reply whose JSON lacks the result object makes body.getResult() return null. The first condition is false, code != 200 is false, and the user sees the dialog vanish and nothing else. With the new lines the final else catches it and toasts "修改密码失败", and the screen stays open. Second example: today a 500 reply with an HTML error page fails to parse as ErrorBean. That probably either yields null, which is logged and stays silent, or throws. With the new lines readErrorMessage returns null in either case, and showResultMessage toasts "修改密码失败".

A third case shows the success fallback. A 200 reply with isSuccessed true and an empty msg today toasts an empty string and closes the screen. After the change it toasts "修改密码成功" and closes the screen. This is the one place where a caller sees different text for a reply that already ended in success, and it is intended.

The class header comment says the screen closes only when the server reports success. That is still true, so I extend it with a sentence saying that every finished request leaves a message. The comments inside onResponse that describe the old silent paths, "only logged" and "the user sees no message", become false. I rewrite them to describe the fallback. The comment that now sits on readErrorMessage explains that reading or parsing failures only log and fall back.

A Robolectric test built the same way as the existing setup of this activity could pin this down. It would drive the callback with a 200 response whose body has a null result and assert that the latest toast is "修改密码失败" and the activity is not finishing. It would also cover a non-200 response with an unparseable error body, expecting the same toast. Finally it would cover a 200 success with an empty msg, expecting "修改密码成功" and a finishing activity. A control case with a real server message should show that message unchanged.

@@ -5,6 +5,8 @@
  * again and checks emptiness, a 6–20 length range and that new and confirmation match.
  * updateUserPassword then sends them, with the stored tenancy name, through NetworkUtil. A
  * progress dialog covers the call, and the screen closes only when the server reports success.
+ * Every finished request leaves a message: the server's text when it sends one, otherwise a
+ * generic success or failure text.
  */
 package com.renmeren.eyehealth.device.activity;
 
@@ -61,6 +63,12 @@
      * matching the masked state of a password field.
      */
     private boolean isShowPrePassword = false, isShowNewPassword = false, isShowConfirmPassword = false;
+
+    /**
+     * Texts shown when the server's reply carries no message of its own.
+     */
+    private static final String MSG_UPDATE_FAILED = "修改密码失败";
+    private static final String MSG_UPDATE_SUCCEEDED = "修改密码成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -292,41 +300,31 @@
                 // dismissed.
                 closeProgressDialog();
                 // A usable reply needs HTTP 200 plus a body with a non-null result. The server's
-                // message is toasted whether or not the change succeeded. The screen finishes only
-                // when isSuccessed is true, so after a rejection the user can edit the fields and
-                // try again.
+                // message is toasted whether or not the change succeeded, with a generic text in its
+                // place when the server sends none. The screen finishes only when isSuccessed is
+                // true, so after a rejection the user can edit the fields and try again.
                 if (response.code() == 200 && body != null && body.getResult() != null)
                 {
-                    ToastUtils.show(body.getResult().getMsg());
-                    if (body.getResult().isSuccessed()) // 修改密码成功
+                    UpdateUserPasswordResponse result = body.getResult();
+                    if (result.isSuccessed()) // 修改密码成功
                     {
+                        showResultMessage(result.getMsg(), MSG_UPDATE_SUCCEEDED);
                         finish();
+                    } else
+                    {
+                        showResultMessage(result.getMsg(), MSG_UPDATE_FAILED);
                     }
                 } else if (response.code() != 200)
                 {
-                    // For non-200 replies, the error body is parsed as ErrorBean. Its message is
-                    // toasted only if the error object and the message are both present; otherwise
-                    // the raw body is only logged.
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null)
-                    {
-                        String string = null;
-                        try
-                        {
-                            // Reading the error body can throw IOException. That case is only
-                            // printed, and the user sees no message.
-                            string = responseBody.string();
-                            Log.e("zlc", "errorBody->" + string);
-                            ErrorBean errorBean = (ErrorBean) JsonUtil.stringToObject(string, ErrorBean.class);
-                            if (errorBean != null && errorBean.getError() != null && errorBean.getError().getMessage() != null)
-                            {
-                                ToastUtils.show(errorBean.getError().getMessage());
-                            }
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                    // For non-200 replies, the server's error message is shown when one can be
+                    // read from the error body; otherwise the generic failure text is.
+                    showResultMessage(readErrorMessage(response), MSG_UPDATE_FAILED);
+                } else
+                {
+                    // HTTP 200 without a body or without a result cannot be trusted as a success,
+                    // so the user is told the change failed and the screen stays open.
+                    Log.e("zlc", "updateUserPassword->onResponse->empty result");
+                    showResultMessage(null, MSG_UPDATE_FAILED);
                 }
             }
 
@@ -336,10 +334,52 @@
                 // Transport failures, such as no connection, always close the dialog and show a
                 // generic failure toast.
                 closeProgressDialog();
-                ToastUtils.show("修改密码失败");
+                ToastUtils.show(MSG_UPDATE_FAILED);
                 Log.e("zlc", "updateUserPassword->onFailure->" + t.getMessage());
             }
         }, request);
+    }
+
+    // 显示服务器返回的提示，没有提示时显示默认文字
+    private void showResultMessage(String message, String fallback)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            ToastUtils.show(fallback);
+        } else
+        {
+            ToastUtils.show(message);
+        }
+    }
+
+    // 读取服务器返回的错误信息，读取失败时返回null
+    private String readErrorMessage(Response<?> response)
+    {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Reading the error body can throw IOException, and a body that is not the expected
+            // JSON may fail to parse. Both cases are only logged, and the caller falls back to the
+            // generic failure text.
+            String string = responseBody.string();
+            Log.e("zlc", "errorBody->" + string);
+            ErrorBean errorBean = (ErrorBean) JsonUtil.stringToObject(string, ErrorBean.class);
+            if (errorBean != null && errorBean.getError() != null)
+            {
+                return errorBean.getError().getMessage();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (RuntimeException e)
+        {
+            Log.e("zlc", "updateUserPassword->errorBody parse->" + e.getMessage());
+        }
+        return null;
     }
 
     // 校验用户输入，校验成功使button可用
